On the first run, the language screen opens with no entry checked, although the device already says which languages the user reads. The user has to search the whole list, and the tick refuses to continue until a row is tapped. Open the screen with the best match for the device languages already checked, so that the tick can accept it at once. If nothing matches, leave the list unchecked as today. Whatever entry is checked at opening should be scrolled into view, and a choice not yet confirmed should survive the screen being recreated.

The restore code in onCreate runs only when getBaseConfig().appStarted is true. On the first run that condition is false, so no entry gets isChecked and selectedLanguage stays null. The comment on that property says what follows: while it is null, the tick shows a toast instead of applying anything. A new user therefore has to find and tap a row before the app accepts any answer, even when the right answer is easy to guess.

The screen already asks for the information it needs. Just before the tick listener is set, onCreate calls getSystemLanguage() and throws the result away. That function returns locales[0] of the current resource configuration, so only the top language would be available even if the result were used. I want to use the whole locale list, because a user whose first language is not offered may well have a second one that is.

There are two related gaps in how the opening selection behaves. The restored entry is checked, but nothing near the adapter assignment scrolls to it, so an entry far down the list can be checked off screen. Also, a tap records the choice only in selectedLanguage and the isChecked flags, which live in the activity instance. When the activity is recreated, onCreate consults the config alone, and the unconfirmed tap is lost. Preselecting an entry makes the second gap worse, because a guess could then replace what the user has just tapped.

So I treat all of this as one question: which entry is checked when the screen opens? A single function, initialLanguage, answers it in a fixed order. A choice carried over from the previous instance comes first, since it is newer than anything stored. On a run after the first, the saved entry comes next, exactly as now. On the first run, the device languages decide. onCreate then marks the result, if there is one, with the same app_color title as before.

I do not write the guess to the config. The user has not confirmed it, and the config is where the confirmed choice is kept. Keeping the guess in selectedLanguage means the tick treats it like any other selection, and leaving without the tick stores nothing because of it. I also decide against moving the matching entry to the top of the list: scrolling makes it visible while the order of the list stays the same.

Matching needs some care, because the list codes are written as Android resource qualifiers while the device reports Locale objects. A code such as "pt-rBR" has an extra "r" before the region, and "b+fil" has a prefix. I turn each code into a language tag and let Locale.forLanguageTag parse it. Comparing Locale with Locale also deals with Hebrew, which has an old code "iw" and a new code "he": whichever form the platform prefers, Locale applies it to both sides. A plain string comparison could miss that match.

For each device locale, the entry with the same language and region wins, and otherwise the entry without a region is used. With a device set to pt-BR, the present code leaves selectedLanguage null on the first run, and the tick only shows its toast. With the new code, "pt-rBR" parses to language pt and country BR, so that entry is checked and scrolled to, and the tick can apply it immediately. With pt-AO no region matches, so the plain "pt" entry is chosen.

I do not fall back to an entry for some other region. If a language were listed only with a region the device does not use, checking it would be a guess about the user's country, so the search moves on to the next device language instead. The loop goes through the device list in order, so a weaker match for the first language still beats an exact match for the second. That respects the priority the user has set on the device.

Chinese needs one extra rule. A Hong Kong user who reads traditional characters typically has the locale zh-Hant-HK, whose region is not TW. Going by region alone, the search would land on the plain "zh" entry, which stands for simplified Chinese. I therefore treat the script "Hant" as region TW, which leads to the "zh-rTW" entry. A bare zh-HK without a script still gets "zh", and the user can correct that with one tap.

The lookup of the saved entry moves into its own function, because the carried-over choice needs the same rule. It prefers an entry where both code and name match, and otherwise takes the first entry with the code. If "ur" and "Urdu" are saved, the present lines pick the Urdu entry rather than "اردو", and the new lines give the same result. The present loop with its identity comparison is no longer needed, since the single entry found can be marked directly.

To carry a tap across recreation, I save the code and the name of selectedLanguage in onSaveInstanceState. Saving the code alone would bring back the wrong row for repeated codes. Suppose "fr" is stored in the config, the user taps the entry with "ur" and "Urdu", and the device is rotated. At present onCreate checks the "fr" entry again and the tap is forgotten. With the saved state, the Urdu entry is checked and stays selected.

When nothing is selected, nothing is saved, so initialLanguage goes on to the config or the device languages as on a fresh start. One small visual difference remains: a tap turns the title privacy_color, while the same choice after recreation is shown in app_color, like every selection made in onCreate. I accept this, and the comment in handleLanguageSelection should describe it correctly.

Scrolling has to happen after the adapter is assigned, and it uses the entry's index in languages as the adapter position. That holds only if LanguagesAdapter shows one row per entry with no extra rows, which is probable but should be checked. The settings screen starts this activity with a plain intent and no extras, so it needs no change. On that path appStarted is probably true, so the user sees the saved entry as before, now scrolled into view.

Tests should pin down the order of the sources as well as the matching. With appStarted false, pt-BR should select "pt-rBR", pt-AO should select "pt", zh-Hant-HK should select "zh-rTW", and a device list with no offered language should leave selectedLanguage null. A list whose first language is not offered should select the match for the second. With appStarted true, the saved entry must win over the device languages, and a tapped entry must win over both after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list and applies it when the tick button is
- * tapped. On a run after the first, onCreate checks the saved entry and makes it the selection.
+ * tapped. onCreate checks one entry if it can, makes it the selection and scrolls to it: a choice
+ * made before the screen was recreated, otherwise the saved entry on a run after the first, or the
+ * entry that best fits the device languages on the first run.
  * Row taps go through handleLanguageSelection, which moves the single check mark to the tapped
  * entry and redraws the list. The tick stores the code and the name in the shared config and then
  * calls next(), which switches the app language and, when the screen was opened from settings,
@@ -38,8 +40,8 @@
     var langName: String? = null
     private lateinit var adapter: LanguagesAdapter
     /**
-     * Stays null until onCreate restores an entry or a row is tapped; while it is null, the tick
-     * shows a toast instead of applying anything.
+     * Stays null until onCreate finds an entry to start with or a row is tapped; while it is null,
+     * the tick shows a toast instead of applying anything.
      */
     private var selectedLanguage: Language? = null  // Store the selected language
     var lang: String = "English"
@@ -117,25 +119,11 @@
 
         binding.recyclerViewLanguages.layoutManager = LinearLayoutManager(this)
 
-        // A saved code is restored only after the first run. The saved name picks one entry when a
-        // code is repeated; without a matching name the first entry with the code is used.
-        if (this@QzLanguageActivity.getBaseConfig().appStarted) {
-            val config = this@QzLanguageActivity.getBaseConfig()
-            // Example: if "ur" and "Urdu" are saved, the last entry is picked rather than "اردو".
-            // If "ur" is saved but the name is missing or does not match, the first "ur" entry is
-            // picked.
-            val restored = languages.firstOrNull {
-                it.languageCode == config.selectedLanguage && it.name == config.selectedLanguageName
-            } ?: languages.firstOrNull { it.languageCode == config.selectedLanguage }
-            languages.forEach {
-                // Identity is compared, not code, so only the one restored entry is checked, even
-                // when codes repeat.
-                if (it === restored) {
-                    it.isChecked = true
-                    binding.languagetext.setTextColor(getColor(R.color.app_color))
-                    selectedLanguage = it
-                }
-            }
+        // When no entry fits, the list stays unchecked and the user has to tap a row.
+        initialLanguage(savedInstanceState)?.let {
+            it.isChecked = true
+            binding.languagetext.setTextColor(getColor(R.color.app_color))
+            selectedLanguage = it
         }
 
 
@@ -152,7 +140,10 @@
 
 
 
-        this@QzLanguageActivity.getSystemLanguage()
+        // The checked entry may be far down the list, so it is brought into view.
+        selectedLanguage?.let {
+            binding.recyclerViewLanguages.scrollToPosition(languages.indexOf(it))
+        }
 
         binding.tick.setOnClickListener {
             logFirebaseAnalyticsEvent("lfo_click_next")
@@ -205,6 +196,67 @@
 
     }
 
+    /**
+     * Picks the entry to check when the screen opens, or null when none fits. A choice made before
+     * the screen was recreated comes first, because it is newer than anything stored. The device
+     * languages count only on the first run; after that the saved entry is used.
+     */
+    private fun initialLanguage(savedInstanceState: Bundle?): Language? {
+        val pendingCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        val pendingName = savedInstanceState?.getString(STATE_LANGUAGE_NAME)
+        if (pendingCode != null) {
+            return findByCodeAndName(pendingCode, pendingName)
+        }
+        val config = getBaseConfig()
+        return if (config.appStarted) {
+            findByCodeAndName(config.selectedLanguage, config.selectedLanguageName)
+        } else {
+            findDeviceLanguage()
+        }
+    }
+
+    /**
+     * The name picks one entry when a code is repeated; without a matching name the first entry
+     * with the code is used. Example: "ur" with "Urdu" gives the last entry rather than "اردو".
+     */
+    private fun findByCodeAndName(code: String?, name: String?): Language? {
+        return languages.firstOrNull { it.languageCode == code && it.name == name }
+            ?: languages.firstOrNull { it.languageCode == code }
+    }
+
+    /**
+     * Goes through the device languages in the user's order. An entry for the same region wins,
+     * then the entry without a region: "pt-BR" gives "pt-rBR", while "pt-AO" gives "pt".
+     */
+    private fun findDeviceLanguage(): Language? {
+        for (locale in getSystemLanguages()) {
+            // Traditional Chinese is listed only as "zh-rTW", so it is used for every region that
+            // writes in that script.
+            val region = if (locale.script == "Hant") "TW" else locale.country
+            val candidates = languages.filter {
+                languageCodeToLocale(it.languageCode).language == locale.language
+            }
+            val match = candidates.firstOrNull {
+                languageCodeToLocale(it.languageCode).country == region
+            } ?: candidates.firstOrNull {
+                languageCodeToLocale(it.languageCode).country.isEmpty()
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns a list code such as "pt-rBR" or "b+fil" into a Locale. Locale brings old and new codes
+     * of one language ("iw" and "he") to the same form, so the result can be compared with a
+     * device locale.
+     */
+    private fun languageCodeToLocale(code: String): Locale {
+        return Locale.forLanguageTag(code.removePrefix("b+").replace("-r", "-"))
+    }
+
     private fun handleLanguageSelection(language: Language) {
         logFirebaseAnalyticsEvent("lfo_click_language")
         // Update the selected language
@@ -216,8 +268,8 @@
         // Every row is rebound because the check may have moved from any row, and the adapter
         // reads isChecked only while binding.
         adapter.notifyDataSetChanged()
-        // isChecked was just set, so every tap turns the title privacy_color, while a restored
-        // selection uses app_color.
+        // isChecked was just set, so every tap turns the title privacy_color, while a selection
+        // made in onCreate uses app_color.
         if (language.isChecked) {
             findViewById<TextView>(R.id.languagetext).setTextColor(
                 resources.getColor(R.color.privacy_color)
@@ -249,11 +301,26 @@
     }
 
     /**
-     * Returns the first locale of the current resource configuration, which is the top entry of
-     * the user's locale list.
-     */
-    private fun Context.getSystemLanguage(): Locale {
-        return resources.configuration.locales[0]
+     * Returns all locales of the current resource configuration, in the order of the user's locale
+     * list.
+     */
+    private fun Context.getSystemLanguages(): List<Locale> {
+        val locales = resources.configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is kept along with the code because codes repeat in the list.
+        selectedLanguage?.let {
+            outState.putString(STATE_LANGUAGE_CODE, it.languageCode)
+            outState.putString(STATE_LANGUAGE_NAME, it.name)
+        }
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_CODE = "state_language_code"
+        const val STATE_LANGUAGE_NAME = "state_language_name"
     }
 
     override fun onResume() {
